In the fan task dialog, a finished task looks finished but does not behave that way. Once the check-in row has turned into a plain points label, tapping it still brings up the loading dialog and reports the check-in again, and every tap on share reports the share task again, even while an earlier report is unanswered. Each task should be reported only while it is still open. A finished or pending check-in should ignore taps. Share should keep opening the share flow every time. If a request fails, the unfinished tasks must become available again.

The dialog knows which tasks are complete only for as long as it takes to repaint them. When `fanTaskStatus` finds an entry of type 1 or 4, it calls `changeButton`, which sets the orange colour, the wrap-content size, an empty background and a visible icon. Nothing there records that the task is done, and nothing touches the view's click handling. The row looks like a label and still acts as a button.

`onClick` shows the other half of the problem. The check-in case calls `showLoading()` and then `finishFanTaskStatus(anchorId, "1")` without a condition. The share case starts the share flow and then reports "4", also without a condition. So the handler cannot tell an open task from a finished one, or from one whose report is still on its way. Share is the more exposed of the two, because it puts no loading dialog in the way of a second tap.

Take a status list holding one entry of type 1 with 10 points. Under the present lines the row reads "+10" and the status line ends in "(1/1)". A tap on "+10" still opens the loading dialog, sends task "1" and, when the result arrives, reloads the whole status. With the new lines the same list also stores `FINISHED` under "1", so the tap finds the task not open and does nothing.

Now take two quick taps on share before any answer. Today that means two share flows and two reports of "4". With the new lines the first tap stores `SENDING` under "4" and reports it; the second tap starts the share flow again but sends no report. I keep the share flow itself unconditional, because sharing a fan club more than once is a reasonable thing to want, whatever the task says.

The smallest fix would be to call `setEnabled(false)` inside `changeButton`. That suits check-in, but it would also switch off the share flow once the share task is done, and it does nothing for the time between a tap and its answer. It would also keep the truth about a task in a view property. I prefer a small map from task type to state, which both the presenter callbacks and the click handler consult.

One boolean per task is not enough either, because finishing takes two round trips. `finishFanTaskStatus` only triggers a reload, and the row is repainted when that reload answers. If I opened the task at the first answer, a tap in the gap would send it again. So a task goes from `SENDING` to `CONFIRMING` when its finish result arrives, and it stays closed until a status answer comes in.

The status answer then settles the matter. I first drop every `CONFIRMING` entry and only afterwards walk the list, where `changeButton` stores `FINISHED` for the tasks it names. A task the server did not count is therefore open again. The clean-up has to come before the early return for a null or empty list; otherwise such an answer would leave the task closed. That early return still leaves every row as it was.

`SENDING` entries must survive a status answer. Suppose share is still being sent when a check-in reload comes back without type 4: that list says nothing about a share result that has not arrived. There is a narrower overlap I accept, where a share result arrives while an earlier reload is still open. That older list can reopen share for a moment until its own reload answers. The cost is at most one extra report, which is what happens on every tap today.

Failures need a way out, or a lost request would close a task for as long as the dialog is up. `onError` receives a `triggerId`, but I have no firm knowledge of what the presenter passes there, so I do not build on it. Instead I keep only the `FINISHED` entries and release the rest. This can release a task whose own request is still running, but it errs towards letting the user try again, which matters more than blocking one duplicate.

The keys are strings because `finishFanTaskStatus` hands back `taskType` as a string, while `FanTask` gives the type for the `switch`. `String.valueOf` bridges the two. I expect `taskType` to be the same "1" or "4" that was sent, since the parameter's name says as much, but that should be checked in the presenter. If it were something else, the task would stay in `SENDING` until the next error or until a status list names it.

The state has to start afresh with the view. If one dialog instance were shown again later, its rows would come up in their initial look while the map still said `FINISHED`, and a check-in the server now regards as open would be stuck. Clearing the map in `onActivityCreated`, before the first status request goes out, keeps the rows and the states in step. While the dialog stays open, a finished row keeps its finished look and stays closed.

I also name the four task types as constants, because the numbers now matter in the `switch`, in the click handler and as map keys, and a bare 1 beside a "1" invites a slip. The values sent to the presenter remain "1" and "4". `changeButton` takes the `FanTask` as well, so the repaint, the points text and the recorded state happen together and cannot drift apart between the two rows.

For callers nothing changes in shape. The fan club management screen builds the dialog from an anchor id and a nickname and sets a dismiss listener, and the generated binding calls `onClick` with the tapped view; all of that still compiles and works. What a user can notice is that a finished check-in no longer flashes the loading dialog. Whether a repeated share ever earned further points is a server rule worth confirming, though the finished look of the row suggests it probably does not.

A test with a fake presenter should pin down the transitions. After a status list with type 1, a check-in tap sends nothing; after a list without it, the tap sends "1" once. Two share taps produce one report of "4". A finish result followed by an empty list lets the task be sent again, and so does an error, whereas an error after a finished check-in leaves that row closed. One more case should confirm that a status answer does not release a task that is still being sent.

@@ -3,8 +3,9 @@
  * share row, each with its point value. On creation it builds a HomePresenter, attaches itself as
  * the view, shows a loading dialog and requests the task status for anchorId; the presenter
  * answers through fanTaskStatus or onError. Tapping check-in or share asks the presenter to finish
- * task "1" or "4", and finishFanTaskStatus reloads the status so completed tasks are redrawn. The
- * optional dismiss listener runs after the dialog closes.
+ * task "1" or "4", but only while that task is open: a finished task, or one whose report is still
+ * unanswered, is not sent again. finishFanTaskStatus reloads the status so completed tasks are
+ * redrawn. The optional dismiss listener runs after the dialog closes.
  */
 package vn.cyveren.live.dialog;
 
@@ -32,6 +33,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.contract.HomeContract;
@@ -91,6 +95,8 @@
     @Override
     public void onError(Throwable e, @Nullable Object triggerId) {
         hideLoading();
+        // Any request may have failed, so every task that is not finished can be tapped again.
+        taskStates.values().retainAll(Collections.singleton(TaskState.FINISHED));
         // No toast appears when the fragment is detached or the error has no message, but the
         // loading dialog is still hidden.
         if (getContext() != null && e != null && e.getMessage() != null) {
@@ -100,33 +106,29 @@
 
     @Override
     public void fanTaskStatus(ArrayList<FanTask> list) {
-        if (list == null) {
+        // Tasks that waited for this answer are open again unless the list names them below.
+        taskStates.values().removeAll(Collections.singleton(TaskState.CONFIRMING));
+        // A null or empty list leaves every row as it was.
+        if (list == null || list.isEmpty()) {
             return;
         }
-        // A null or empty list leaves every row as it was.
-        if (list.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            FanTask fanTask = list.get(i);
-            // Type 1 drives the check-in row and type 4 the share row, and changeButton restyles
-            // both. Types 2 and 3 only update their point labels, and any other type is ignored.
-            switch (list.get(i).getType()) {
-                case 1:
-                    changeButton(tvCheckIn, ivFanCheckIn);
-                    tvCheckIn.setText("+" + fanTask.getPoint());
+        for (FanTask fanTask : list) {
+            // The check-in and share rows are marked finished and restyled by changeButton. Coin
+            // and diamond only update their point labels, and any other type is ignored.
+            switch (fanTask.getType()) {
+                case TASK_CHECK_IN:
+                    changeButton(fanTask, tvCheckIn, ivFanCheckIn);
                     // The status line is always set to "(1/1)" whenever a type 1 entry arrives.
                     tvCheckInStatus.setText(new StringBuilder().append(ArmsUtils.getString(getContext(), R.string.String_Fan_Attendance_Date)).append("(1/1)"));
                     break;
-                case 2:
+                case TASK_COIN:
                     tvFanCoin.setText("+" + fanTask.getPoint());
                     break;
-                case 3:
+                case TASK_DIAMOND:
                     tvFanDiamond.setText("+" + fanTask.getPoint());
                     break;
-                case 4:
-                    changeButton(tvShare, ivShare);
-                    tvShare.setText("+" + fanTask.getPoint());
+                case TASK_SHARE:
+                    changeButton(fanTask, tvShare, ivShare);
                     break;
                 default:
 
@@ -137,22 +139,60 @@
 
     @Override
     public void finishFanTaskStatus(BaseResponse response, String taskType) {
-        // The response and the task type are not used; any finish result triggers a full status
-        // reload for the same anchor.
+        // The task stays closed until the reloaded status shows whether it now counts.
+        if (taskStates.get(taskType) == TaskState.SENDING) {
+            taskStates.put(taskType, TaskState.CONFIRMING);
+        }
+        // The response is not used; any finish result triggers a full status reload for the same
+        // anchor.
         mPresenter.fanTaskStatus(anchorId);
     }
 
     /**
-     * Turns a button into a plain label: orange text, wrap-content size and no background, with
-     * its companion icon made visible.
-     */
-    private void changeButton(TextView tvCheckIn, ImageView ivFanCheckIn) {
+     * Marks the task as finished and turns its button into a plain label: orange text, wrap-content
+     * size, no background and the task's points, with its companion icon made visible.
+     */
+    private void changeButton(FanTask fanTask, TextView tvCheckIn, ImageView ivFanCheckIn) {
+        taskStates.put(String.valueOf(fanTask.getType()), TaskState.FINISHED);
         tvCheckIn.setTextColor(getResources().getColor(R.color.color_FF7F00));
         tvCheckIn.getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
         tvCheckIn.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
         tvCheckIn.setBackgroundResource(0);
+        tvCheckIn.setText("+" + fanTask.getPoint());
         ivFanCheckIn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Only a task without a recorded state may be reported.
+     */
+    private boolean isOpen(int type) {
+        return !taskStates.containsKey(String.valueOf(type));
+    }
+
+    private void sendTask(int type) {
+        String taskType = String.valueOf(type);
+        // The state is set first, so that it is in place whenever the answer arrives.
+        taskStates.put(taskType, TaskState.SENDING);
+        mPresenter.finishFanTaskStatus(anchorId, taskType);
+    }
+
+    private static final int TASK_CHECK_IN = 1;
+    private static final int TASK_COIN = 2;
+    private static final int TASK_DIAMOND = 3;
+    private static final int TASK_SHARE = 4;
+
+    /**
+     * SENDING waits for the finish result, CONFIRMING for the status reload that follows it, and
+     * FINISHED means that a status list has named the task.
+     */
+    private enum TaskState {
+        SENDING, CONFIRMING, FINISHED
+    }
+
+    /**
+     * States by task type, in the string form the presenter uses. An open task has no entry.
+     */
+    private final Map<String, TaskState> taskStates = new HashMap<>();
 
 
     /**
@@ -224,6 +264,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The rows start in their initial look, so no task state is carried over either.
+        taskStates.clear();
         mPresenter = new HomePresenter();
         mPresenter.attachView(this);
         // Underlines the fan-information link text.
@@ -243,14 +285,19 @@
                 ArmsUtils.showAttachDialog(getContext(), ivHelp, ArmsUtils.getString(getContext(), R.string.String_Fan_club_tip2));
                 break;
             case R.id.tv_check_in:
-                showLoading();
-                // Check-in shows the loading dialog first. Share does not; it starts the share
-                // flow and then reports task "4".
-                mPresenter.finishFanTaskStatus(anchorId, "1");
+                // A check-in that is finished or still unanswered ignores the tap.
+                if (isOpen(TASK_CHECK_IN)) {
+                    showLoading();
+                    sendTask(TASK_CHECK_IN);
+                }
                 break;
             case R.id.tv_share:
+                // Every tap starts the share flow, without a loading dialog. The task itself is
+                // reported only while it is open.
                 ArmsUtils.shareFanclub(getContext(), anchorId, nickName);
-                mPresenter.finishFanTaskStatus(anchorId, "4");
+                if (isOpen(TASK_SHARE)) {
+                    sendTask(TASK_SHARE);
+                }
                 break;
         }
     }
